The document list only honours the tab index from the intent that first creates it. The flag-taking start overload lets callers pass flags such as single top or clear top. When those bring the running list back to the front, the tab index in the new intent is ignored and the user stays on whatever tab was showing.

An out-of-range or negative index is also a problem. The pager falls back to a valid page, but no tab is highlighted. The tab row should always highlight the page that is shown, and a reused instance should switch to the requested tab.

Today the tab index is read once, in initView, with getIntent().getIntExtra(KEY_POSITION, 0). That value drives two independent things in initData. One is viewPager.setCurrentItem(position), which picks the page. The other is the custom-view loop, which paints one tab with R.color.color_bg and its selected_drawables icon. The two only agree when the index is a valid tab. The existing comment even says that ViewPager clamps an out-of-range position, but the loop does no such thing.

Take position 9. The pager clamps to its last page, index 6. setupWithViewPager selects tab 6, and onTabSelected fires for it. At that moment the custom views do not exist yet, so getCustomView() is null and the restyling is skipped. The loop then runs its else branch, and position == i never holds for 0 to 6, so nothing is highlighted. The user sees the sixth-index page with a plain tab row. A negative value such as -1 behaves the same way: the pager shows page 0, but the position == 0 branch is not taken, so tab 0 stays plain.

The second gap is reuse of a running instance. The three-argument startActivity replaces the intent's flags with type. If a caller passes something like single top, or clear top together with single top, Android hands the new intent to the existing activity through onNewIntent. The class does not override that method, so the new KEY_POSITION is dropped and getIntent() keeps returning the old intent. A caller asking for tab 3 while the list sits on tab 0 gets tab 0.

I want one rule: the requested index is pulled into the range of tabs before anything uses it. The page and the highlight then both come from the same value. clampPosition returns 0 for anything below 0, datas.length - 1 for anything at or above datas.length, and the value itself otherwise. That is the same fallback ViewPager applies in setCurrentItem, so the page shown for a given raw index does not change; only the highlight now matches it. For clamping to work in initView, the titles array has to exist first, so datas is assigned before position is read. The EventBus registration stays in initView, so its window up to onDestroy is unchanged.

The styling code is repeated three times today: the initial loop, onTabSelected and onTabUnselected each call setTextColor and setCompoundDrawablesWithIntrinsicBounds on tv_list entries by hand. A reused instance will depend on the listeners to move the highlight, so I want one helper, styleTab(index, selected), that both listeners and the initial setup share. The selected look is R.color.color_bg plus selected_drawables[index]. The normal look is R.color.text plus drawables[index], which is exactly what onTabUnselected sets now. The listeners keep their getCustomView() != null checks, so the early onTabSelected call during setupWithViewPager still skips styling as before.

In the initial loop I deliberately do not call styleTab(i, false) for every tab. The loop currently only sets the normal icon on unselected tabs and leaves their text color to the item layout. Forcing R.color.text there could change how the unselected tabs look on first show. So the loop keeps setting text and normal icon and adds each view to tv_list. After the loop, a single styleTab(position, true) paints the starting tab. Because position is clamped, that call always lands on an entry of tv_list. The tab count follows the adapter, which is built from datas and the seven fragments. The old position == 0 special case disappears, since the general case already covers it.

For reuse, I override onNewIntent. It calls super, stores the intent with setIntent so that getIntent() reflects the latest launch, and clamps the new index. It then calls viewPager.setCurrentItem. I considered selecting the tab directly and letting onTabSelected move the pager. Going through the pager is better, because TabLayout already follows the pager through setupWithViewPager. The page change makes the tab row select the matching tab, which fires onTabUnselected for the old tab and onTabSelected for the new one, so the highlight moves through the same path as a tap or swipe.

I declare onNewIntent public rather than protected. Android's Activity declares it protected, and widening access always compiles whatever BaseActivity extends.

What should happen when the new intent carries no KEY_POSITION extra? On first launch the answer is 0, and the field comment says so. For a reused instance, jumping to tab 0 just because a caller omitted the extra would be surprising. So onNewIntent uses the current position as the default for getIntExtra, and the shown tab stays put. For that to work, position has to mean "the tab shown now" rather than "the tab asked for at launch". onTabSelected therefore records tab.getPosition() into the field before moving the pager, which covers taps, swipes and intent-driven switches alike.

Two examples under the new lines. A launch with position 9 clamps to 6, the pager shows page 6, and styleTab(6, true) paints tab 6. A later single-top relaunch with position 3 sets position to 3 and moves the pager; tab 6 gets R.color.text and its drawables icon back, and tab 3 gets the highlight. Under the present lines, the first launch shows page 6 with no highlighted tab, and the relaunch leaves everything on page 6.

Edge cases. A relaunch asking for the tab already shown makes setCurrentItem a no-op, and nothing restyles, which is correct. A relaunch with -5 lands on tab 0. If onTabSelected fires because of the pager change, it calls setCurrentItem with the same index again; ViewPager ignores a request for its current page, so there is no loop. The badge is untouched: onMessageEvent still binds to tv_list.get(0) regardless of which tab is current.

Callers keep working unchanged. Both startActivity overloads keep their signatures and extras. The TYPE_ constants that the adapters, fragments and detail screens compare against are not touched. tv_list, drawables, selected_drawables and datas keep their names and meaning.

Comments need to follow. The class header should say that the starting index is pulled into range and that a reused instance switches tabs. The position field comment should describe the clamped, current-tab meaning. The flag overload's comment should explain that flags reusing an instance route the position through onNewIntent. The setCurrentItem comment in initData should no longer lean on ViewPager's own clamping.

A Robolectric test should pin three things. A launch with an out-of-range index highlights the last tab, meaning its text view has the color_bg color and the pager's current item is 6. A negative index highlights tab 0. Delivering a new intent with position 3 to a running instance moves the pager to 3, and the previously highlighted tab goes back to the normal color. A further new intent without the extra should leave the current item unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows documents in seven tabs over a ViewPager, each page a ListFragment created with a type
- * code, and opens on the tab index passed in the launch intent. Each tab uses a custom view whose
+ * code, and opens on the tab index passed in the launch intent, pulled into the range of tabs. When
+ * a running instance is brought back by a new intent, it switches to the tab index that intent
+ * carries. Each tab uses a custom view whose
  * text color and icon switch between the normal and selected drawable arrays as tabs are selected
  * and unselected. tv_list keeps these views by tab index so that the listeners and the badge can
  * reach them. While registered with EventBus, from initView until onDestroy, the activity shows
@@ -76,7 +78,9 @@
 
     private static final String KEY_POSITION = "position";
     /**
-     * The tab shown first; it is 0 when the intent has no KEY_POSITION extra.
+     * The tab currently shown. It starts from the launch intent and is 0 when that intent has no
+     * KEY_POSITION extra. It is always kept within 0 to datas.length - 1 so that the highlighted tab
+     * and the shown page agree, and onTabSelected keeps it up to date.
      */
     private int position = 0;
 
@@ -97,7 +101,8 @@
 
     /**
      * Same as the other overload, except that setFlags replaces all of the intent's flags with
-     * type rather than adding to them.
+     * type rather than adding to them. When those flags bring an existing instance to the front
+     * instead of creating a new one, position reaches it through onNewIntent, which switches tabs.
      */
     public static void startActivity(Context mContext, int position, int type) {
         Intent intent = new Intent(mContext, DocumentListActivity.class);
@@ -108,12 +113,12 @@
 
     @Override
     public void initView() {
-        position = getIntent().getIntExtra(KEY_POSITION, 0);
+        datas = new String[]{"待办", "已办", "办结", "待阅", "已阅", "公文交换待阅","公文交换已阅"};
+        // The titles come first because clampPosition needs their count.
+        position = clampPosition(getIntent().getIntExtra(KEY_POSITION, 0));
         // Registered here and unregistered in onDestroy, so count events reach onMessageEvent only
         // in between.
         EventBus.getDefault().register(this);
-
-        datas = new String[]{"待办", "已办", "办结", "待阅", "已阅", "公文交换待阅","公文交换已阅"};
     }
 
     @Override
@@ -152,37 +157,25 @@
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), datas, fragments);
 
         viewPager.setAdapter(adapter);
-        // Set before setupWithViewPager so that the tab row follows this starting page. ViewPager
-        // clamps an out-of-range position to a valid page.
+        // Set before setupWithViewPager so that the tab row follows this starting page. position
+        // is already within range, so the page shown is the tab highlighted below.
         viewPager.setCurrentItem(position);
         tabLayout.setupWithViewPager(viewPager);
 
         badgeView = new QBadgeView(this);
         badgeView.setBadgeBackgroundColor(getResources().getColor(R.color.color_bg));
 
-        // Every tab's custom view starts with its normal icon, and only the tab at position gets
-        // the highlight color and selected icon. The position == 0 branch gives the same result as
-        // the general case; for example, position 2 highlights only tab 2.
+        // Every tab's custom view starts with its normal icon, and only the tab at position is then
+        // styled as selected; for example, position 2 highlights only tab 2.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             tabLayout.getTabAt(i).setCustomView(R.layout.item_document_list_tab);
             tv = tabLayout.getTabAt(i).getCustomView().findViewById(R.id.item_tab_text);
             tv.setText(datas[i]);
             tv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(drawables[i]), null, null, null);
-            if (position == 0) {
-                if (i == 0) {
-                    tv.setTextColor(getResources().getColor(R.color.color_bg));
-                    tv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(selected_drawables[i]), null, null, null);
-                }
-            } else {
-                if (position == i) {
-                    tv.setTextColor(getResources().getColor(R.color.color_bg));
-                    tv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(selected_drawables[i]), null, null, null);
-                }
-            }
-            // The index in tv_list equals the tab index, which onTabSelected, onTabUnselected and
-            // the badge all rely on.
+            // The index in tv_list equals the tab index, which styleTab and the badge rely on.
             tv_list.add(tv);
         }
+        styleTab(position, true);
 
 
         filterDialog = new DocumentList_FilterDialog(this);
@@ -199,9 +192,10 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // Tabs without a custom view skip the restyling, but the pager is moved in either case.
         if (tab.getCustomView() != null) {
-            tv_list.get(tab.getPosition()).setTextColor(getResources().getColor(R.color.color_bg));
-            tv_list.get(tab.getPosition()).setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(selected_drawables[tab.getPosition()]), null, null, null);
-        }
+            styleTab(tab.getPosition(), true);
+        }
+        // Remembered so that a new intent without KEY_POSITION keeps the tab being shown.
+        position = tab.getPosition();
         viewPager.setCurrentItem(tab.getPosition());
     }
 
@@ -210,14 +204,42 @@
 
         // Restores the normal text color and the unselected icon on the tab being left.
         if (tab.getCustomView() != null) {
-            tv_list.get(tab.getPosition()).setTextColor(getResources().getColor(R.color.text));
-            tv_list.get(tab.getPosition()).setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(drawables[tab.getPosition()]), null, null, null);
+            styleTab(tab.getPosition(), false);
         }
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    /**
+     * Gives the tab at index the selected look (highlight color and selected icon) or the normal
+     * look (text color and normal icon). index is a tab index and so also an index into tv_list.
+     */
+    private void styleTab(int index, boolean selected) {
+        AppCompatTextView view = tv_list.get(index);
+        if (selected) {
+            view.setTextColor(getResources().getColor(R.color.color_bg));
+            view.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(selected_drawables[index]), null, null, null);
+        } else {
+            view.setTextColor(getResources().getColor(R.color.text));
+            view.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(drawables[index]), null, null, null);
+        }
+    }
+
+    /**
+     * Pulls a requested tab index into 0 to datas.length - 1. This is the same page ViewPager would
+     * fall back to, so the highlighted tab always follows the page that is shown.
+     */
+    private int clampPosition(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= datas.length) {
+            return datas.length - 1;
+        }
+        return requested;
     }
 
 
@@ -244,6 +266,20 @@
         filterDialog = null;
     }
 
+    /**
+     * Reached when a start with flags such as single top or clear top brings this instance back
+     * instead of creating a new one. The tab index in the new intent is pulled into range and shown.
+     * The pager change makes the tab row select that tab, and onTabSelected and onTabUnselected then
+     * move the highlight. Without a KEY_POSITION extra the current tab stays.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        position = clampPosition(intent.getIntExtra(KEY_POSITION, position));
+        viewPager.setCurrentItem(position);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
